A directory path that contains repeated slashes is treated as if it held empty directories. "/a//b" and "/a/b" are not equal, going up once from "/a//b" gives "/a/" and needs a second step to reach "/a", and going down by "//" adds an empty level.

Treat any run of slashes in the directory part as one, both when a path is created and when going down. Equal locations should then compare equal, returned paths should hold no doubled slashes there, and each step up should leave one real directory. "//" is the root, so going up from it fails as it does from "/".

The directory part lives in a StringBuilder that always ends in a separator. The constructor copies the trimmed argument into it and adds a trailing slash when one is missing. That covers one spelling difference, "/a" against "/a/", and the comment there says as much. Nothing looks at slashes in the middle or at the front beyond the first, so whatever doubled separator arrives is kept and becomes part of the text.

Everything else then works on that text. The equals method compares the two strings, hashCode hashes the string, upDirectory searches backwards for a slash, and getDirectoryPath cuts off the last character. Each of these assumes that exactly one slash stands between two directories, and the class never establishes that assumption. That is the cause, and the odd results are all symptoms of it.

Take the constructor with "/a//b" and a null file name. Today it stores "/a//b/", six characters long. Compared with a path made from "/a/b", stored as "/a/b/", equals answers false although both probably lead to the same place on a server. The code in DAVResource compares an initial path with a new one through equals, so a difference in spelling can look like a difference in location there.

Going up shows it more plainly. From "/a//b/" the backward search starts at index 4 and finds the slash at index 3, so the builder is cut to "/a//". At that point getDirectoryPath drops one character and returns "/a/", which breaks its own promise of no trailing slash below the root. A second upDirectory finds the slash at index 2 and leaves "/a/" in the builder, which at last reads as "/a". One real directory has cost two steps.

Going down has the same gap. It ignores a lone "/" and strips one leading separator, but "//" passes the lone-slash test because its length is 2. After the strip, "/" remains and is appended, so "/a/" turns into "/a//". An argument such as "/b//c" likewise carries its inner doubled slash straight into the builder.

The smallest cure would be to collapse runs of slashes before appending to the builder. That would work, but the invariant would stay implicit in the text, and the index arithmetic in upDirectory and the trailing-slash trimming in getDirectoryPath would still depend on it silently. I prefer to hold the directory part as what it means, an ordered list of directory names. An empty directory then has no representation once the single place that adds names refuses empty ones.

That single place is a small private method used by both the constructor and downDirectory. It splits with StringUtils.split, from the commons-lang class this code already uses for trimming. That method treats adjacent separators as one and returns no empty strings, which is precisely the rule I want. String.split from the standard library would hand back a leading empty string for "/a", which I would then have to filter. Since Arrays.asList gives a fixed-size view, the names are copied into an ArrayList of our own rather than kept as that view.

With the list in place the navigation methods become direct. Going to the root clears the list. Going up throws NoSuchElementException when the list is empty and otherwise removes the last name. Going down trims, returns on a blank argument as before, and adds the names it finds. The special cases for a lone slash, a leading slash and a trailing slash all disappear because splitting covers them: "b", "/b/" and "//b" each add one name.

Running the first example again, "/a//b" is held as the names "a" and "b". It equals the path from "/a/b", getDirectoryPath returns "/a/b", one step up gives "/a", and the next gives "/". For ordinary input nothing moves: "/a/b/" still reads back as "/a/b", and a step down by "c" gives "/a/b/c". The callers that go down by a host name or by a number turned into text pass plain single names, so they get what they get now.

Reading the path back needs care at the root. Joining no names gives an empty string, so a separator in front yields "/" without a special case, and with names it yields "/a/b". For a file, the full path needs a separator between directory and name, except at the root, where the directory path is already that separator. Without that distinction a file "f.txt" at the root would come out as "//f.txt", which is the very thing I am removing, so getFullPath checks for an empty list.

One input changes from succeeding to failing. Today "//" is stored as two characters, so upDirectory does not regard it as the root and cuts it down to "/". Afterwards it holds no names, is the root, and throws on the way up just as "/" does. I consider that right, because "//" already reads back as "/" from getDirectoryPath, and a path that displays as the root should behave as one.

Names themselves are not touched. Splitting does not trim, so a space inside or around a middle segment survives, and only the argument as a whole is trimmed, as now. The file name is still only trimmed in the constructor, so this concerns the directory part alone. The requirement that a directory path begin with a slash stays ahead of the splitting, so a relative string does not slip through now that the leading slash is no longer stored.

Because the list is mutable, the copy constructor has to build a new ArrayList from the other path's names, or going up on a copy would move the source as well. Both equals and hashCode switch to the names so that they stay consistent with each other. The hash values differ from the present ones, which matters only if someone stores them, and that is unlikely for an in-memory hash. Building the string on each read costs a little, but directory paths are short and the present getters already create a string each time.

A test should pin down equality and equal hashes for "/a//b" and "/a/b", the sequence "/a/b", "/a", "/" and then the exception when going up, and the exception straight away for "//". It should check that going down by "//" changes nothing and that "/b//c" adds two levels. It should also cover a file at the root and one below it through getFullPath, and confirm that moving a copy leaves the source where it was.

@@ -1,12 +1,16 @@
 /*
  * Holds a mutable slash-separated location as a directory part plus an optional file name, where a
  * null file name means the path names a directory. The directory part always starts with "/" and
- * is stored with a trailing "/", so upDirectory, downDirectory and rootDirectory edit it in place
- * by truncating or appending. Static helpers check and clean file names and split full path
- * strings; equality and hashing compare directory text and file name.
+ * is held as the list of its directory names, so upDirectory, downDirectory and rootDirectory edit
+ * it in place by removing or adding names, and repeated slashes count as one. Static helpers check
+ * and clean file names and split full path strings; equality and hashing compare directory names
+ * and file name.
  */
 package com.ralnoro.fsd.shared.services.content;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,16 +22,17 @@
 	private static final int SEP_LEN = SEP.length();
 	
 	/**
-	 * Kept with a trailing separator, e.g. "/a/b/"; it is mutated in place, so the copy
-	 * constructor builds a new builder to keep copies independent.
-	 */
-	private final StringBuilder directoryPath;
+	 * The directory names from the root down, e.g. "a" and "b" for "/a/b", and none at the root.
+	 * No name is empty or holds a separator. The list is mutated in place, so the copy
+	 * constructor builds a new list to keep copies independent.
+	 */
+	private final List<String> directoryNames;
 	
 	private String fileName;
 	
 	public DAVResourcePath(DAVResourcePath other) {
 		super();
-		this.directoryPath = new StringBuilder(other.directoryPath.toString());
+		this.directoryNames = new ArrayList<String>(other.directoryNames);
 		this.fileName = other.fileName;
 	}
 	
@@ -41,12 +46,10 @@
 			throw new IllegalArgumentException("The path " + '"' + directoryPath + '"' + //$NON-NLS-1$
 					" does not start with " + '"' + SEP + '"' + '.'); //$NON-NLS-1$
 		}
-		this.directoryPath = new StringBuilder();
-		this.directoryPath.append(directoryPath);
-		// Normalises "/a" and "/a/" to the same stored "/a/", so equals treats both inputs alike.
-		if (!directoryPath.endsWith(SEP)) {
-			this.directoryPath.append(SEP);
-		}
+		// Keeps only the names, so "/a", "/a/" and "//a" are all held as the single name "a" and
+		// equals treats them alike.
+		this.directoryNames = new ArrayList<String>();
+		addDirectoryNames(directoryPath);
 		this.fileName = StringUtils.trimToNull(fileName);
 	}
 	
@@ -154,20 +157,14 @@
 	 * Moves the directory part up to the root, "/"; the file name is kept.
 	 */
 	public void rootDirectory() {
-		directoryPath.setLength(SEP_LEN);
+		directoryNames.clear();
 	}
 
 	public void upDirectory() {
-		if (directoryPath.length() == SEP_LEN) {
+		if (directoryNames.isEmpty()) {
 			throw new NoSuchElementException();
 		}
-		else {
-			// Searches backwards from just before the trailing separator: for "/a/b/" (length 5)
-			// the search starts at index 3, finds "/" at 2, and truncating to length 3 leaves
-			// "/a/".
-			final int nextToLastSepPos = directoryPath.lastIndexOf(SEP, directoryPath.length() - SEP_LEN - SEP_LEN);
-			directoryPath.setLength(nextToLastSepPos + SEP_LEN);
-		}
+		directoryNames.remove(directoryNames.size() - 1);
 	}
 
 	public void downDirectory(String subdirectoryPath) {
@@ -175,20 +172,15 @@
 		if (subdirectoryPath == null) {
 			return;
 		}
-		final int len = subdirectoryPath.length();
-		final boolean endsWithSep = subdirectoryPath.endsWith(SEP);
-		// A lone "/" adds nothing; otherwise one leading separator is dropped and a trailing one
-		// added if missing, so "b" and "/b/" both turn "/a/" into "/a/b/".
-		if (endsWithSep && len == SEP_LEN) {
-			return;
-		}
-		if (subdirectoryPath.startsWith(SEP)) {
-			subdirectoryPath = subdirectoryPath.substring(SEP_LEN);
-		}
-		directoryPath.append(subdirectoryPath);
-		if (!endsWithSep) {
-			directoryPath.append(SEP);
-		}
+		addDirectoryNames(subdirectoryPath);
+	}
+
+	/**
+	 * Adds the names in a slash-separated path below the current directory. Empty names are
+	 * skipped, so "b", "/b/" and "//b" each add the one name "b", and "/" adds nothing.
+	 */
+	private void addDirectoryNames(String path) {
+		directoryNames.addAll(Arrays.asList(StringUtils.split(path, SEP)));
 	}
 
 	/**
@@ -201,7 +193,10 @@
 			return getDirectoryPath();
 		}
 		else {
-			return directoryPath.toString() + fileName;
+			// The root path already ends in a separator, every other directory path needs one.
+			return directoryNames.isEmpty() ?
+					SEP + fileName :
+					getDirectoryPath() + SEP + fileName;
 		}
 	}
 
@@ -211,12 +206,8 @@
 	 * @return the directory path part of the resource.
 	 */
 	public String getDirectoryPath() {
-		final int len = directoryPath.length();
-		// Drops the stored trailing separator except at the root: "/a/b/" gives "/a/b", while "/"
-		// stays "/".
-		return (len == SEP_LEN) ?
-				SEP :
-				directoryPath.substring(0, len - SEP_LEN);
+		// The root has no names and gives "/"; the names "a" and "b" give "/a/b".
+		return SEP + StringUtils.join(directoryNames.iterator(), SEP);
 	}
 	
 	public String getFileName() {
@@ -231,21 +222,17 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same directory text and file name that equals compares, so equal paths always
+		// Hashes the same directory names and file name that equals compares, so equal paths always
 		// hash equally.
-		if (fileName == null) {
-			return directoryPath.toString().hashCode();
-		}
-		else {
-			return (directoryPath.toString() + fileName).hashCode();
-		}
+		final int directoryHash = directoryNames.hashCode();
+		return (fileName == null) ? directoryHash : 31 * directoryHash + fileName.hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof DAVResourcePath) {
 			final DAVResourcePath other = (DAVResourcePath)obj;
-			if (!directoryPath.toString().equals(other.directoryPath.toString())) {
+			if (!directoryNames.equals(other.directoryNames)) {
 				return false;
 			}
 			else {
